The single-choice question screen has two problems with how it builds and keeps its options in step. A saved answer is restored by raising a one-shot "skip" flag that is only cleared inside a checked-change listener. If no listener is attached yet, the flag stays up and the user's first real tap is silently dropped. Options past G all share the G ids, so two buttons in a group can carry one id and the answer read back can be the wrong letter. Option building and press-locking are also copied line for line per group. Restoring, mirroring and building should be reliable for any option count.

Today the fragment builds two RadioGroups from answerContentMap. answersRg holds the full-text option buttons and bottomAnswerRg holds the letter bar. It pairs them by the tags "list_radio?X" and "bottom_radio?X". One boolean, isUserClick, serves two jobs. When addLayout finds that question.getAnswer() equals a key, it sets isUserClick = true and calls setChecked(true) on the button before adding it. When the group adds a child that is already checked, it reports a checked change to its listener. That listener sees the flag, resets it to false, and skips the callback.

This only works if a listener exists at the moment addView runs. The flag is cleared nowhere else. Nothing in these lines guarantees that initListener has run before loadData calls addLayout. That order is up to the base class and still has to be checked. If the listeners are attached later, isUserClick stays true. The first real tap on either group then takes the else branch: it clears the flag, saves no answer, mirrors nothing, and does not advance. The user has to tap twice. The restore depends on an ordering it does not control, and that is the real weakness.

The second problem is in the id mapping. Both build loops map A to F to their own ids and send every other key to list_radio_g or bottom_radio_g. Take keys A to H: G and H both get list_radio_g in the list and bottom_radio_g in the bar. A RadioGroup tracks its checked button by id. With two children sharing one id, unchecking the previous button and getMyAnswer's findViewById can both land on the wrong child. getMyAnswer would then read "G" when H was chosen. With keys A to D nothing goes wrong, which is why this stays hidden.

Around these bugs sits a lot of copying. There are two nearly identical touch-listener loops that differ only in the group and in whether curPress1 or curPress2 is written. There are two if/else chains for drawable and id in the list loop and a third for the bottom ids. I rewrite that part as one piece because the id fix and the restore fix both live inside those chains and loops.

For the flag, I split its two jobs into two short-lived guards. isRestoring is true only while a saved answer is being checked. isSyncing is true only while checkedChanged mirrors a check into the partner group. Each is set, the programmatic check runs, and the flag is reset in a finally block. Both are synchronous, so it no longer matters whether a listener is attached. If none is, nothing fires and the flag is down again straight away.

Restoring moves to after each group is built. The loop records the id of the button whose key equals the saved answer. A helper then calls group.check(id) under isRestoring. The comparison stays exactly as it was: a non-empty answer equal to the trimmed key, case included. If two keys match, the last one wins, the same as when two pre-checked children were added in order.

The listeners now read as follows. The list listener returns at once while restoring. Otherwise it mirrors to the bottom bar unless the change came from mirroring. It always saves getMyAnswer() and, for AnswerActivity, reports and moves to the next question. The bottom listener ignores restores and mirrored checks and otherwise mirrors into the list.

Tap bottom "B" and the bottom listener mirrors with isSyncing up. The list's B becomes checked and the list listener skips mirroring back but saves "B" and advances once. Tap list "B" and the list listener mirrors to bottom B, whose listener returns on isSyncing. It then saves "B" and advances once. That is the same number of saves and advances as today's chain, which ended only because the partner was already checked. I update the comment beside setChecked in checkedChanged, since the guard now ends the chain.

I considered keeping isUserClick and clearing it after addLayout returns. That would fix the stuck flag only for one call order, and it keeps one flag doing two jobs. I also considered calling group.check before adding the views, but check needs the child present to update it. Checking after the loop is simpler.

For ids and drawables I add three parallel tables indexed by OPTION_LETTERS A to G, plus an optionIndex lookup that ignores case, as the old equalsIgnoreCase chains did. A key from A to G gets exactly the drawable and id it gets today, G included. Any other key keeps option_g_selector as its badge but receives View.generateViewId() instead of the shared G id. That method is API 17, the same level as setCompoundDrawablesRelativeWithIntrinsicBounds, which the file already calls. Because pairing goes through tags, a generated id in the list and a different one in the bar still mirror correctly. checkedChanged finds the partner with findViewWithTag, not by id. I update the bottomAnswerRg field comment, since ids no longer stop at bottom_radio_g.

The two touch loops become one method that takes the group and whether it is the list. It writes curPress1 or curPress2 accordingly and folds ACTION_UP and ACTION_CANCEL into one case, since their bodies were identical. Pressing still disables every other button in that group, releasing or cancelling re-enables all, and the listener still returns false.

Some edge cases. If answerContentMap is empty, no button is built and no restore happens. If loadData runs again with groups already filled, the build blocks are still skipped, and with them the restore, just as the old presets lived only in the build loop. getMyAnswer and its fallback to "A" stay as they are. The typed loop over Map.Entry<String, String> replaces the raw Object cast. For the String entries in the map the text set on the buttons is the same.

Two worked examples. Keys A, B, C, D with a saved answer "B" and listeners attached only after building. Today isUserClick ends up true, and the first user tap on C is swallowed with no answer saved. With the new lines both B buttons are checked under isRestoring, the flag drops at once, and tapping C saves "C" and advances. Keys A to H with the user choosing H. Today list G and H share list_radio_g, and the answer read back depends on which child findViewById hits first. With the new lines H has its own generated id, getMyAnswer reads the tag "list_radio?H", and the answer is "H".

A test should pin down several things. A saved answer restored before listeners are attached must not swallow the next tap. A restore must not call setAnswer or nextPageQuestion. A bottom tap and a list tap must each save the answer exactly once. Eight options must yield eight distinct ids per group, with the correct letter read back for the eighth.

@@ -3,9 +3,9 @@
  * from the "question" argument and fills answerContentMap through FragmentUtils.parseQuestion.
  * addLayout builds two RadioGroups from that map: a list of full option texts and a bottom bar of
  * letters. The tags "list_radio?X" and "bottom_radio?X" pair the buttons, so checkedChanged
- * mirrors a check from either group into the other. The shared isUserClick flag makes the next
- * checked-change callback skip once. Text size comes from the stored setting at start and from
- * event code 1024 afterwards.
+ * mirrors a check from either group into the other. A saved answer is checked in both groups
+ * without counting as a new answer, and a mirrored check is never mirrored back. Text size comes
+ * from the stored setting at start and from event code 1024 afterwards.
  */
 package com.bradevik.banyuetan.fragment;
 
@@ -34,8 +34,23 @@
 
 public class RadioQuestionFragment extends BaseFragment {
     /**
+     * Letters with their own resources; index i of the three tables below belongs to letter i.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+    private static final int[] OPTION_DRAWABLES = {
+            R.drawable.option_a_selector, R.drawable.option_b_selector, R.drawable.option_c_selector,
+            R.drawable.option_d_selector, R.drawable.option_e_selector, R.drawable.option_f_selector,
+            R.drawable.option_g_selector};
+    private static final int[] LIST_IDS = {
+            R.id.list_radio_a, R.id.list_radio_b, R.id.list_radio_c, R.id.list_radio_d,
+            R.id.list_radio_e, R.id.list_radio_f, R.id.list_radio_g};
+    private static final int[] BOTTOM_IDS = {
+            R.id.bottom_radio_a, R.id.bottom_radio_b, R.id.bottom_radio_c, R.id.bottom_radio_d,
+            R.id.bottom_radio_e, R.id.bottom_radio_f, R.id.bottom_radio_g};
+
+    /**
      * Bottom bar of letter-only buttons, tagged "bottom_radio?key" and given ids bottom_radio_a to
-     * bottom_radio_g.
+     * bottom_radio_g, or a generated id for any other key.
      */
     private RadioGroup bottomAnswerRg;
     /**
@@ -50,8 +65,10 @@
      * read by getMyAnswer.
      */
     private RadioGroup answersRg;
-    //设置选中是否刷新逻辑
-    private boolean isUserClick = false;
+    //恢复已保存答案时为true，此时的选中变化不算作新的作答
+    private boolean isRestoring = false;
+    //两组之间同步选中时为true，同步过去的选中不再反向同步
+    private boolean isSyncing = false;
     private QuestionInfo question;
     /**
      * Created on the first showLoading call and reused after that.
@@ -107,35 +124,48 @@
         //创建问题选项布局
         addLayout();
 
-        // On press, every other list button is disabled; on release or cancel, all are enabled
-        // again. A second finger therefore can't check another option during the same gesture.
-        for (int i = 0; i < answersRg.getChildCount(); i++) {
-            RadioButton menu = (RadioButton) answersRg.getChildAt(i);
+        // Both groups lock their other buttons while one is held down; the list tracks the press
+        // in curPress1, the bottom bar in curPress2.
+        bindPressLock(answersRg, true);
+        bindPressLock(bottomAnswerRg, false);
+    }
+
+    /**
+     * On press, every other button of the group is disabled; on release or cancel, all are
+     * enabled again. A second finger therefore can't check another option during the same
+     * gesture. The held id goes to curPress1 for the list and to curPress2 for the bottom bar.
+     */
+    private void bindPressLock(RadioGroup group, boolean isList) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton menu = (RadioButton) group.getChildAt(i);
             menu.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            curPress1 = menu.getId();
-                            for (int j = 0; j < answersRg.getChildCount(); j++) {
-                                if (curPress1 != answersRg.getChildAt(j).getId()) {
-                                    answersRg.getChildAt(j).setEnabled(false);
+                            int pressed = menu.getId();
+                            if (isList) {
+                                curPress1 = pressed;
+                            } else {
+                                curPress2 = pressed;
+                            }
+                            for (int j = 0; j < group.getChildCount(); j++) {
+                                if (pressed != group.getChildAt(j).getId()) {
+                                    group.getChildAt(j).setEnabled(false);
                                 }
                             }
                             break;
                         }
-                        case MotionEvent.ACTION_UP: {
-                            for (int j = 0; j < answersRg.getChildCount(); j++) {
-                                answersRg.getChildAt(j).setEnabled(true);
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            for (int j = 0; j < group.getChildCount(); j++) {
+                                group.getChildAt(j).setEnabled(true);
                             }
-                            curPress1 = -1;
-                            break;
-                        }
-                        case MotionEvent.ACTION_CANCEL: {
-                            for (int j = 0; j < answersRg.getChildCount(); j++) {
-                                answersRg.getChildAt(j).setEnabled(true);
+                            if (isList) {
+                                curPress1 = -1;
+                            } else {
+                                curPress2 = -1;
                             }
-                            curPress1 = -1;
                             break;
                         }
                     }
@@ -145,43 +175,6 @@
                 }
             });
         }
-
-        // Same press-locking as the list above, applied to the bottom letter bar and tracked in
-        // curPress2.
-        for (int i = 0; i < bottomAnswerRg.getChildCount(); i++) {
-            RadioButton menu = (RadioButton) bottomAnswerRg.getChildAt(i);
-            menu.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            curPress2 = menu.getId();
-                            for (int j = 0; j < bottomAnswerRg.getChildCount(); j++) {
-                                if (curPress2 != bottomAnswerRg.getChildAt(j).getId()) {
-                                    bottomAnswerRg.getChildAt(j).setEnabled(false);
-                                }
-                            }
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            for (int j = 0; j < bottomAnswerRg.getChildCount(); j++) {
-                                bottomAnswerRg.getChildAt(j).setEnabled(true);
-                            }
-                            curPress2 = -1;
-                            break;
-                        }
-                        case MotionEvent.ACTION_CANCEL: {
-                            for (int j = 0; j < bottomAnswerRg.getChildCount(); j++) {
-                                bottomAnswerRg.getChildAt(j).setEnabled(true);
-                            }
-                            curPress2 = -1;
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -190,31 +183,31 @@
         // When the host is AnswerActivity, it also reports answer and result and moves to the next
         // question.
         answersRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (!isUserClick) {
+            // Checking the saved answer is not a new answer.
+            if (isRestoring) {
+                return;
+            }
+            // A list check mirrored from a bottom tap is still the user's answer; it only must
+            // not be mirrored back.
+            if (!isSyncing) {
                 checkedChanged(group, checkedId);
-                question.setAnswer(getMyAnswer());
-                // Since mActivity is an instance of its own class, this check is true only when
-                // its runtime class is exactly AnswerActivity, not a subclass.
-                if (mActivity.getClass().isAssignableFrom(AnswerActivity.class)) {
-                    ((AnswerActivity) mActivity).setAnswerResultAndRight(question.getAnswer(), question.getResult());
-                    //做完题目自动进下一题
-                    ((AnswerActivity) mActivity).nextPageQuestion();
-                }
-            } else {
-                // Resetting the flag here means one preset check is skipped and later taps are
-                // handled normally.
-                isUserClick = false;
+            }
+            question.setAnswer(getMyAnswer());
+            // Since mActivity is an instance of its own class, this check is true only when
+            // its runtime class is exactly AnswerActivity, not a subclass.
+            if (mActivity.getClass().isAssignableFrom(AnswerActivity.class)) {
+                ((AnswerActivity) mActivity).setAnswerResultAndRight(question.getAnswer(), question.getResult());
+                //做完题目自动进下一题
+                ((AnswerActivity) mActivity).nextPageQuestion();
             }
         });
         // The bottom bar only mirrors. Tapping bottom "B" checks the list button "list_radio?B",
-        // whose listener then saves "B" as the answer. Mirroring back finds the bottom "B" already
-        // checked, so the chain stops.
+        // whose listener then saves "B" as the answer without mirroring back.
         bottomAnswerRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (!isUserClick) {
-                checkedChanged(group, checkedId);
-            } else {
-                isUserClick = false;
-            }
+            if (isRestoring || isSyncing) {
+                return;
+            }
+            checkedChanged(group, checkedId);
         });
     }
 
@@ -254,9 +247,14 @@
             //将被选择的item转变到底部的RadioButton
             rb = Objects.requireNonNull(getView()).findViewWithTag("bottom" + tag.substring(index));
         }
-        // If the partner is already checked, setChecked changes nothing and no further callback
-        // fires, which ends the mirroring.
-        rb.setChecked(true);
+        // isSyncing tells the partner's listener that this check is a mirror, which ends the
+        // mirroring after one step.
+        isSyncing = true;
+        try {
+            rb.setChecked(true);
+        } finally {
+            isSyncing = false;
+        }
     }
 
     /**
@@ -293,103 +291,85 @@
         //交互部分布局
         if (answersRg.getChildCount() == 0) {
             // Building only into an empty group keeps repeated loadData calls from adding
-            // duplicate buttons. Keys are trimmed; A to F pick their own drawable and id, and any
-            // other key uses the g drawable and id.
-            for (Object entryObj : answerContentMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObj;
-                View layout = LayoutInflater.from(mActivity).inflate(R.layout.radio_answer_item, null);
-                String key = entry.getKey().toString().trim();
-                int drawableID;
-                if ("A".equalsIgnoreCase(key)) {
-                    drawableID = R.drawable.option_a_selector;
-                } else if ("B".equalsIgnoreCase(key)) {
-                    drawableID = R.drawable.option_b_selector;
-                } else if ("C".equalsIgnoreCase(key)) {
-                    drawableID = R.drawable.option_c_selector;
-                } else if ("D".equalsIgnoreCase(key)) {
-                    drawableID = R.drawable.option_d_selector;
-                } else if ("E".equalsIgnoreCase(key)) {
-                    drawableID = R.drawable.option_e_selector;
-                } else if ("F".equalsIgnoreCase(key)) {
-                    drawableID = R.drawable.option_f_selector;
-                } else {
-                    drawableID = R.drawable.option_g_selector;
-                }
-
-                RadioButton rb_item = (RadioButton) layout;
-                // The saved answer must equal the key exactly, including case. A match pre-checks
-                // the button and arms isUserClick so that check isn't treated as a new answer.
-                if (!StringUtils.isEmpty(question.getAnswer()) && question.getAnswer().equals(key)) {
-                    isUserClick = true;
-                    rb_item.setChecked(true);
-                }
+            // duplicate buttons. Keys are trimmed; A to G take their own drawable and id from the
+            // tables, and any other key uses the g drawable and a generated id of its own.
+            int savedId = View.NO_ID;
+            for (Map.Entry<String, String> entry : answerContentMap.entrySet()) {
+                String key = entry.getKey().trim();
+                int index = optionIndex(key);
+                RadioButton rb_item = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.radio_answer_item, null);
+                int drawableID = index >= 0 ? OPTION_DRAWABLES[index] : R.drawable.option_g_selector;
                 // The letter badge is drawn at the start side, which follows the layout direction.
                 rb_item.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableID, 0, 0, 0);
-                rb_item.setText(entry.getValue().toString());
-
-                int id;
-                if ("A".equalsIgnoreCase(key)) {
-                    id = R.id.list_radio_a;
-                } else if ("B".equalsIgnoreCase(key)) {
-                    id = R.id.list_radio_b;
-                } else if ("C".equalsIgnoreCase(key)) {
-                    id = R.id.list_radio_c;
-                } else if ("D".equalsIgnoreCase(key)) {
-                    id = R.id.list_radio_d;
-                } else if ("E".equalsIgnoreCase(key)) {
-                    id = R.id.list_radio_e;
-                } else if ("F".equalsIgnoreCase(key)) {
-                    id = R.id.list_radio_f;
-                } else {
-                    id = R.id.list_radio_g;
-                }
-                // Fixed per-letter ids let the RadioGroup track its checked button and getMyAnswer
-                // find it.
-                rb_item.setId(id);
+                rb_item.setText(entry.getValue());
+                // Distinct ids let the RadioGroup track its checked button and getMyAnswer find it.
+                rb_item.setId(index >= 0 ? LIST_IDS[index] : View.generateViewId());
                 // checkedChanged splits this tag at "_" to pair buttons, and getMyAnswer splits it
                 // at "?" to read the letter.
-                layout.setTag("list_radio" + "?" + key);
-                answersRg.addView(layout);
-            }
+                rb_item.setTag("list_radio" + "?" + key);
+                answersRg.addView(rb_item);
+                if (isSavedAnswer(key)) {
+                    savedId = rb_item.getId();
+                }
+            }
+            restoreChecked(answersRg, savedId);
         }
 
         if (bottomAnswerRg.getChildCount() == 0) {
             //底部布局
-            for (Object entryObj : answerContentMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObj;
-                View layout = LayoutInflater.from(mActivity).inflate(R.layout.radio_answer_bottom_item, null);
-                String key = entry.getKey().toString().trim();
-                RadioButton rb_item = (RadioButton) layout;
+            int savedId = View.NO_ID;
+            for (Map.Entry<String, String> entry : answerContentMap.entrySet()) {
+                String key = entry.getKey().trim();
+                int index = optionIndex(key);
+                RadioButton rb_item = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.radio_answer_bottom_item, null);
                 rb_item.setText(key);
-                if (!StringUtils.isEmpty(question.getAnswer()) && question.getAnswer().equals(key)) {
-                    isUserClick = true;
-                    rb_item.setChecked(true);
-                }
+                rb_item.setTag("bottom_radio" + "?" + key);
+                rb_item.setId(index >= 0 ? BOTTOM_IDS[index] : View.generateViewId());
                 // Wrap-content width with weight 1 spreads the letter buttons across the bar's
                 // width.
                 RadioGroup.LayoutParams layoutPrams = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                layout.setTag("bottom_radio" + "?" + key);
-
-                int id;
-                if ("A".equalsIgnoreCase(key)) {
-                    id = R.id.bottom_radio_a;
-                } else if ("B".equalsIgnoreCase(key)) {
-                    id = R.id.bottom_radio_b;
-                } else if ("C".equalsIgnoreCase(key)) {
-                    id = R.id.bottom_radio_c;
-                } else if ("D".equalsIgnoreCase(key)) {
-                    id = R.id.bottom_radio_d;
-                } else if ("E".equalsIgnoreCase(key)) {
-                    id = R.id.bottom_radio_e;
-                } else if ("F".equalsIgnoreCase(key)) {
-                    id = R.id.bottom_radio_f;
-                } else {
-                    id = R.id.bottom_radio_g;
+                bottomAnswerRg.addView(rb_item, layoutPrams);
+                if (isSavedAnswer(key)) {
+                    savedId = rb_item.getId();
                 }
-                rb_item.setId(id);
-                bottomAnswerRg.addView(layout, layoutPrams);
-            }
+            }
+            restoreChecked(bottomAnswerRg, savedId);
+        }
+    }
+
+    /**
+     * Position of the key in OPTION_LETTERS, ignoring case, or -1 for any other key.
+     */
+    private static int optionIndex(String key) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved answer must equal the key exactly, including case.
+     */
+    private boolean isSavedAnswer(String key) {
+        return !StringUtils.isEmpty(question.getAnswer()) && question.getAnswer().equals(key);
+    }
+
+    /**
+     * Checks the button with the given id without it counting as a new answer; NO_ID leaves the
+     * group unchecked. Works the same whether or not the listeners are attached yet.
+     */
+    private void restoreChecked(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        isRestoring = true;
+        try {
+            group.check(id);
+        } finally {
+            isRestoring = false;
         }
     }
 
